A challenge the player has finished looks just like one still in progress in the challenge grid. Both count texts keep the layout's colours, so "10" beside "/10" stands out no more than "3" beside "/10", and players have to read every cell to see what is left. The screen that owns the grid should be able to choose a colour for the counts of fully completed challenges, and change or clear it later with cells on screen following. A challenge without arts must not count as completed. Screens that choose no colour should look as they do today.

When a cell is bound, the adapter takes the completed count and the number of arts and writes them into two text views, the total with a slash in front. That is all it does with the pair. It never compares the two numbers, and the count lines set only text, no colour. A finished challenge therefore differs from an unfinished one only in its digits, although the bind step already has both values needed to tell them apart.

The adapter is the right place for this, because the completed count and the total meet there. It should not pick the colour itself, though. A fixed value would change the look of every screen that uses the grid, and the right shade probably depends on the theme and on the cover art behind the text. So I want the owner to supply it, with "no colour" as the starting state.

I considered a second constructor parameter beside `itemWidth`. It would work, but it fixes the colour for the adapter's lifetime, and it touches the signature every caller goes through. `GalleryFragment` builds the adapter with `ChallengeAdapter(itemWidth)` and keeps it in a nullable field, so a settable property fits better: that call stays as it is, and the fragment can set the colour whenever it has one. I use a nullable `Int` for `completedCountColor` instead of a magic number, because every packed colour, including 0 for fully transparent, is a legal value and none is free to mean "off".

Changing the property has to reach cells that are already bound, otherwise the grid would show a mixture until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, but only when the value differs, so assigning the same colour again costs nothing. A full rebind is heavier than a targeted one, but this is a setting that changes rarely, and I don't think finer bookkeeping would pay for itself. As with any such call, the owner should set it on the main thread and not in the middle of a layout pass.

The part that is easy to get wrong is recycling. If I coloured the text only for completed challenges, a cell that had shown a finished one would keep that colour when reused for one in progress. Both outcomes must set the colours on each bind. To restore them I need the layout's own values, so the holder reads `textColors` from each of the two views when it is created, before any bind can alter them. I keep them separately since the two texts may well be styled differently, and I keep the whole colour state list instead of one current colour so that any pressed or disabled states from the layout survive.

What counts as completed also needs care. The total falls back to 0 when a challenge has no arts list, and 0 completed of 0 would pass a plain comparison. Highlighting an empty challenge would be misleading, so I require a total above zero. For the other half I use "at least" and not strict equality: should the completed count ever exceed the number of arts, the challenge is still finished, and dropping the highlight there would look odd.

Take a challenge with 10 arts, all completed. Under the present lines the cell shows "10" and "/10" in the layout's colours. With `completedCountColor` set to `Color.RED`, the texts are the same and both turn red. A challenge with 3 of 10 shows "3" and "/10" in the layout's colours before and after. One with no arts list and nothing completed shows "0" and "/0", again in the layout's colours, even with red set.

With the property left at null, the condition never holds and every bind puts back the colours the holder read from the layout, so the grid looks as it does now. The texts themselves don't change in any case. The comment at the top of the file lists what a cell shows, so it should also mention the optional colour and that it starts switched off.

A test should bind one holder to a completed challenge and then to an unfinished one, with a colour set, and check that both texts return to their initial colours. It should also pin the empty challenge as not highlighted, the null setting as leaving a 10 of 10 cell in layout colours, and a change of colour as notifying observers once while a repeated assignment notifies nobody.

@@ -2,6 +2,8 @@
  * Binds Challenge items into grid cells: a two-colour gradient overlay, a translucent shadow
  * colour, a cover image, a completed-over-total count and a "new" tag. The itemWidth given at
  * construction becomes the tag's width, but a value of zero or less leaves the layout's own width.
+ * The count can take a colour of its own once every art of a challenge is completed; this is off
+ * until completedCountColor is set.
  */
 package com.evrarel.jalnonor.adapter
 
@@ -19,6 +21,20 @@
 class ChallengeAdapter(private val itemWidth: Int)
         : BaseQuickAdapter<Challenge, ChallengeAdapter.ViewHolder>(R.layout.layout_grid_challenge_item) {
 
+    /**
+     * Colour of both count texts in the cells of fully completed challenges, as a packed ARGB int
+     * and not a colour resource id. Null, the default, keeps the layout's colours in every cell.
+     * Setting a different value rebinds the cells already on screen.
+     */
+    var completedCountColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
         val overlayImage = itemView.findViewById<OverlayImageView>(R.id.overlay_image)
         val artImage = itemView.findViewById<ArtImageView>(R.id.art_image)
@@ -26,6 +42,11 @@
         val completeCountText = itemView.findViewById<TextView>(R.id.complete_count_text)
         val newTagView = itemView.findViewById<TextView>(R.id.new_tag_view)
         val shadowLayout = itemView.findViewById<ShadowLayoutChallenge>(R.id.shadow_layout)
+
+        // The colours given by the layout, read before any bind can replace them, so that a
+        // recycled cell can get them back.
+        val defaultArtCountColors = artCountText.textColors
+        val defaultCompleteCountColors = completeCountText.textColors
 
         init {
             itemView.setOnClickListener(this)
@@ -66,6 +87,9 @@
 
         holder.artCountText.text = "/$totalCount"
         holder.completeCountText.text = completeCount.toString()
+        // A challenge with no arts shows "0" beside "/0"; that does not count as completed.
+        val isCompleted = totalCount > 0 && completeCount >= totalCount
+        applyCountColors(holder, isCompleted)
         holder.newTagView.visibility = if (challenge.isNewTag()) View.VISIBLE else View.GONE
 
         val layoutParams = holder.newTagView.layoutParams
@@ -73,4 +97,19 @@
             layoutParams.width = itemWidth
         }
     }
+
+    /**
+     * Colours both count texts for the challenge being bound. Cells are reused, so both branches
+     * set the colours: a cell last used for a completed challenge must not stay highlighted.
+     */
+    private fun applyCountColors(holder: ViewHolder, isCompleted: Boolean) {
+        val highlightColor = completedCountColor
+        if (isCompleted && highlightColor != null) {
+            holder.artCountText.setTextColor(highlightColor)
+            holder.completeCountText.setTextColor(highlightColor)
+        } else {
+            holder.artCountText.setTextColor(holder.defaultArtCountColors)
+            holder.completeCountText.setTextColor(holder.defaultCompleteCountColors)
+        }
+    }
 }
